The computer's shot picker scores every ship on its own: each placement of each ship that is still afloat adds to the squares it covers, as if the other ships were not there. Placements that can never stand together, such as two ships overlapping or touching, or a fleet that leaves an open hit unexplained, still push squares up. Late in a game this can make the top pick a square that is certainly water. The picker should score squares by whole-fleet arrangements that fit everything known. It should keep the current counting only when no such arrangements can be found.

Today `shot` rebuilds the board from the earlier shots, marks sunk ships and the squares around them as water, and marks the diagonals of open hits as water too. `density` then builds the heat map. For every length in `ships` and every start square and direction, it asks `fits` whether that one ship could lie there, and adds a weight to each unknown square it covers. With an open hit, only placements over at least one hit count, weighted 30 to the power of the hits covered. The highest-scoring free square wins.

The weakness is that the ships never meet each other in this count. A length in `ships` is tried against the board as it stands, with no knowledge of where the other remaining ships would have to go. So the map adds up the chances of single ships, not of layouts of the whole fleet. Where room is plentiful the difference is small. When room is tight, which is exactly when the computer is close to winning, the sum can point straight at squares that no complete layout would use.

A concrete case shows it. Suppose the ships still afloat are two of length 3, and the only open room is a row of seven unknown squares, with everything around them already missed or water. `fits` allows five horizontal starts for each ship and no vertical ones. Per ship the seven squares score 1, 2, 3, 3, 3, 2, 1, so with both ships they score 2, 4, 6, 6, 6, 4, 2. The middle three tie at 6 and one is drawn at random. But two ships of three that may not touch need 3 + 1 + 3 squares. That is the whole row, so the only layout puts them on the first three and the last three squares, and the middle square is certain water. A third of the time the computer fires there.

Target mode has a related problem. The weighting by 30 per covered hit is a rule of thumb that makes a placement over two hits outweigh one over a single hit. It still judges each placement alone. It does not ask whether the rest of the fleet can still be placed, or whether a second open hit elsewhere is left without a ship. The fallback `density(cell, ships, false)` exists because this count can lose track of the hits altogether.

What I want is the share of complete, legal fleet layouts that put a ship on each square. Counting them exactly is out of reach: with several ships on a 10 by 10 board the layouts run into many millions. Sampling is cheap and `shot` already takes a `Random`. So I draw random layouts of the whole remaining fleet, keep those that agree with everything known, and count for each unknown square how many kept layouts cover it. Tuning the 30-per-hit weight or adding a penalty for crowded squares would only move the rule of thumb around. It would not remove the root cause.

A layout is drawn by a new helper, `layout`. It works on a copy of the rebuilt board and walks the remaining ships longest first. For each ship it collects every spot where `fits` allows it, picks one at random, and stamps its squares with a new marker `SHIP`. If some ship has no spot, the draw fails. Longest first matters because long ships have the fewest spots, so a hopeless draw tends to fail early rather than after the short ships are placed. Drawing ship by ship this way is not perfectly uniform over all layouts, since a ship with many spots spreads each of them thinner. For choosing a shot that bias is mild, and it is far closer to the truth than independent counting.

To reuse `fits` I extend it in two small ways. A square stamped `SHIP` is neither `UNKNOWN` nor `HIT`, so the existing cell check already rejects a placement over it. The no-touching check, which today rejects only a foreign `HIT` around the placement, now also rejects a foreign `SHIP`, so placed ships cannot touch even at a corner. The rebuilt board in `shot` never holds `SHIP`, so `density` gets exactly the same answers from `fits` as before.

Open hits are handled by rejection. A ship may lie over a hit, and its stamp turns the hit into `SHIP`. A layout that still shows a `HIT` anywhere after every ship is placed has failed to explain that hit and is thrown away. Because `fits` already refuses a placement next to a hit it does not cover, any ship that touches a run of hits has to cover the whole run. Separate runs therefore need separate ships, which the old count never enforced. The heat counts only squares that were unknown on the rebuilt board, so hits and water add nothing.

The sampler, `sample`, draws `TRIES` (3000) layouts. If fewer than `ENOUGH` (30) are kept, it returns null and `shot` falls back to the present path: `density` with `!noHit`, then the plain count when that is all zero. This covers boards that do not agree with any fleet, for example when a sink is reported with a length that is no longer in `ships`, or when rejection is too wasteful for this position. On such boards the behaviour stays as it is today.

On the seven-square row, each kept layout covers squares one to three and five to seven, and the middle square stays at zero. The first ship lands on an end in two of its five spots, after which the second has exactly one spot, so about two draws in five are kept. That is far above 30 out of 3000. The middle square can no longer be chosen, and every square that can be chosen is certain to hold a ship. On an open board with a single hit, the squares next to the hit soak up almost all the heat, as before. The counts now also reflect whether the rest of the fleet still fits along each direction.

Some cases need a closer look. If `ships` is empty and hits are open, no layout covers them, `sample` returns null and the old fallback decides. If `ships` is empty with no hits, every draw is kept with zero heat. All free squares then tie, just as an all-zero `density` would make them. A length-1 ship has the same horizontal and vertical spot, so each spot appears twice in the list, which keeps its draw uniform. The explore branch still calls `rng.nextBoolean()` before any sampling, and the path for a board with no unknown square is untouched. The class comment describes the scoring and must be rewritten. The comment on the no-touching check must mention placed ships.

Cost matters a little, since the method may run on a phone. One draw tries at most 200 spots per ship and checks a small box around each, so a shot costs a few thousand draws of that size, which is tens of millions of simple steps at most. That is fine for one move. A bound on draws also bounds the time, which is why I use fixed `TRIES` rather than drawing until enough layouts are kept.

Callers see the same signature and the same contract: an unknown square, or a previously unfired square once none is unknown, or -1. With a fixed seed the chosen squares differ from today's, because the heat differs and the sampler uses the same `Random`. That is the point of the change.

A test should build the seven-square row with two length-3 ships afloat and check, over many seeds, that the middle square is never returned. A second test should give an open hit that no remaining ship can explain and check that a square from the old fallback still comes back. A third should use a fresh board and check that the picker returns a valid unknown square.

@@ -1,16 +1,21 @@
 package nl.norlavo.wisp.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
-/** Picks the computer's next shot by counting ship placements.
+/** Picks the computer's next shot by sampling fleet layouts.
  *
- *  Every square is scored by how many placements of the ships that are still
- *  afloat could cover it, given the earlier shots and their outcomes.  The
- *  highest-scoring unknown square is chosen.  While an unsunk hit is on the
- *  board, only placements through hits count, weighted by how many hits they
- *  cover.
+ *  Random layouts of all the ships that are still afloat are drawn, each ship
+ *  on a legal spot given the earlier shots and their outcomes, no two ships
+ *  overlapping or touching.  Layouts that leave an unsunk hit uncovered are
+ *  thrown away.  Every unknown square is scored by how many of the kept
+ *  layouts put a ship on it, and the highest-scoring one is chosen.
+ *
+ *  When too few layouts hold up, squares are scored by counting single ship
+ *  placements instead: while an unsunk hit is on the board, only placements
+ *  through hits count, weighted by how many hits they cover.
  *
  *  With {@code explore} set and no open hit, half of the shots go to a random
  *  unknown square instead. */
@@ -20,6 +25,11 @@
 
   private static final int N = 10;
   private static final int UNKNOWN = 0, MISS = 1, HIT = 2, SUNK = 3, WATER = 4;
+  /** Marks a ship placed while sampling; never appears on the rebuilt board. */
+  private static final int SHIP = 5;
+  /** Fleet layouts drawn per shot, and how many of them must hold up before
+   *  their counts are used. */
+  private static final int TRIES = 3000, ENOUGH = 30;
 
   /** Next shot, given every earlier shot and the outcome it produced
    *  ("m" miss, "h" hit, anything else a sink, "s" followed by the length
@@ -76,10 +86,14 @@
     if (explore && noHit && rng.nextBoolean())
       return free.get(rng.nextInt(free.size()));
 
-    // With an open hit, only placements through hits are counted.
-    long[] heat = density(cell, ships, !noHit);
-    if (!noHit && max(heat) == 0) {        // hit sits in no remaining ship: fall back
-      heat = density(cell, ships, false);
+    // Whole-fleet layouts first; they know that ships cannot share or touch squares.
+    long[] heat = sample(cell, ships, rng);
+    if (heat == null) {
+      // Too few layouts held up: count single placements, with an open hit only those through hits.
+      heat = density(cell, ships, !noHit);
+      if (!noHit && max(heat) == 0) {      // hit sits in no remaining ship: fall back
+        heat = density(cell, ships, false);
+      }
     }
     long best = max(heat);
     List<Integer> top = new ArrayList<>();
@@ -109,6 +123,45 @@
       if (q >= 0 && cell[q] == UNKNOWN) cell[q] = WATER;
     }
     return seen.size();
+  }
+
+  /** Counts, for every unknown square, the sampled fleet layouts that put a
+   *  ship on it.  Each layout places every ship of {@code ships} at once, none
+   *  overlapping or touching another, and must cover every open hit.  Returns
+   *  null when fewer than {@code ENOUGH} of {@code TRIES} layouts hold up. */
+  private static long[] sample(int[] cell, List<Integer> ships, Random rng) {
+    // Longest first: long ships have the fewest spots, so a hopeless draw fails early.
+    List<Integer> order = new ArrayList<>(ships);
+    order.sort(Collections.reverseOrder());
+    long[] heat = new long[N * N];
+    int[] board = new int[N * N];
+    int kept = 0;
+    for (int t = 0; t < TRIES; t++) {
+      System.arraycopy(cell, 0, board, 0, N * N);
+      if (!layout(board, order, rng)) continue;
+      // A hit left standing means this layout has no ship for it.
+      boolean covered = true;
+      for (int p = 0; p < N * N; p++) if (board[p] == HIT) { covered = false; break; }
+      if (!covered) continue;
+      kept++;
+      for (int p = 0; p < N * N; p++) if (board[p] == SHIP && cell[p] == UNKNOWN) heat[p]++;
+    }
+    return kept < ENOUGH ? null : heat;
+  }
+
+  /** Puts every ship of {@code order} on a random spot of {@code board} where
+   *  it fits, marking its squares SHIP.  False when some ship has nowhere to go. */
+  private static boolean layout(int[] board, List<Integer> order, Random rng) {
+    List<int[]> spots = new ArrayList<>();
+    for (int len : order) {
+      spots.clear();
+      for (int p = 0; p < N * N; p++) for (int o = 0; o < 2; o++)
+        if (fits(board, p, len, o == 1) >= 0) spots.add(new int[] {p, o});
+      if (spots.isEmpty()) return false;
+      int[] s = spots.get(rng.nextInt(spots.size()));
+      for (int k = 0; k < len; k++) board[s[0] + k * (s[1] == 1 ? N : 1)] = SHIP;
+    }
+    return true;
   }
 
   /** Counts, for every unknown square, the legal placements covering it.
@@ -144,7 +197,8 @@
       if (q == HIT) finishes++;
       else if (q != UNKNOWN) return -1;
     }
-    // No touching: a hit next to the placement belongs to another ship.
+    // No touching: a hit or a ship placed while sampling next to the placement belongs to
+    // another ship.
     int c0 = c - 1, c1 = vertical ? c + 1 : c + len;
     int r1 = vertical ? r + len : r + 1;
     for (int dr = r - 1; dr <= r1; dr++) for (int dc = c0; dc <= c1; dc++) {
@@ -152,7 +206,7 @@
       if (q < 0) continue;
       boolean own = vertical ? (dc == c && dr >= r && dr < r + len)
                              : (dr == r && dc >= c && dc < c + len);
-      if (!own && cell[q] == HIT) return -1;
+      if (!own && (cell[q] == HIT || cell[q] == SHIP)) return -1;
     }
     return finishes;
   }
